When a shader mod is loaded, the capture can pick a framebuffer that has nothing to read. Today a draw or read binding counts as usable as soon as it is complete. Any non-default id is then read from its first color attachment, but a complete framebuffer need not have one. A depth-only target, or one whose only color image sits at a later attachment, passes the check. The capture then reads from an attachment that does not exist. Such bindings should be skipped so the search moves on to the next candidate.

The adapter picks a capture framebuffer in two places, candidateFramebuffer and resolveFinalColorSource, and both use the same order. First comes the current draw binding, then the current read binding, then the main render target's id. A binding is accepted when validFramebuffer says so, and validFramebuffer only asks one question. It binds the id to GL_READ_FRAMEBUFFER, checks that glCheckFramebufferStatus returns GL_FRAMEBUFFER_COMPLETE, and restores the previous read binding in a finally block.

The choice is then used in a fixed way. In resolveFinalColorSource the read buffer is GL11C.GL_BACK when the id is 0 and GL30C.GL_COLOR_ATTACHMENT0 for any other id. Whatever later reads the CaptureSource will therefore read the first color attachment of any non-zero framebuffer chosen here.

Completeness does not promise that this attachment exists. A framebuffer with only a depth attachment and its read buffer set to none is complete. So is one whose only color image is at COLOR_ATTACHMENT1 and whose read buffer points there. A shader pipeline probably binds targets like these at various points, such as a depth-only pass or a target that writes only to higher attachments. If one of them is the draw binding when the adapter looks, validFramebuffer accepts it, and the capture is told to read an empty attachment 0. At best that gives a GL error and a failed read. At worst the capture comes back empty and nothing signals that the fallback bindings would have worked.

Here is an example. Suppose the draw binding is 12, a complete depth-only framebuffer, the read binding is 5 with a color texture at attachment 0, and the main target is 3. Today resolveFinalColorSource takes 12 because it is complete, sets readBuffer to GL_COLOR_ATTACHMENT0, and reports a shader pack active because 12 differs from 3. With the fix, 12 is rejected for lacking a color attachment 0. Then 5 is checked and accepted, readBuffer is still GL_COLOR_ATTACHMENT0, and the pack is still reported active because 5 differs from 3, but the source can now actually be read. In a second case, where the draw binding is 3 itself, nothing changes: 3 is complete, has its color attachment, and is chosen as before.

The fix belongs in the predicate, since both selection paths already share it. While the read framebuffer is temporarily bound, I keep the status check and, for non-zero ids, also query GL30C.glGetFramebufferAttachmentParameteri on GL_COLOR_ATTACHMENT0 with GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE. I require the result to differ from GL11C.GL_NONE. Doing this inside the existing try keeps the guarantee that the earlier read binding comes back even if a query throws. It also needs no second bind and restore cycle.

Id 0 is handled separately. The default framebuffer is read through GL_BACK, not an attachment, and the attachment query with GL_COLOR_ATTACHMENT0 is not valid for it. For 0 the completeness check stays the whole test. A default framebuffer that does not exist reports GL_FRAMEBUFFER_UNDEFINED rather than complete, so it is still rejected.

I considered changing the read buffer instead, for example asking the framebuffer for its current GL_READ_BUFFER and capturing from whichever attachment that names. That would change what CaptureSource carries and what the capture code reads for framebuffers that work today. It would also still fail for a depth-only target whose read buffer is none. The task is to pick a framebuffer that can feed the existing read path, so tightening the acceptance test is the smaller and more faithful fix.

Once the predicate means more than completeness, the name validFramebuffer and the comments that say "complete" are misleading. The method is private, so I rename it to readableFramebuffer and update its four call sites in candidateFramebuffer and resolveFinalColorSource. I also correct the header comment, the isAvailable comment about when -1 is returned, the example in isShaderPackActive, and the note that the main-target fallback is used without a check. The comment about id 0 versus the first color attachment stays true. I extend it to say that the attachment has been confirmed for chosen bindings but not for the unchecked main-target fallback.

The fallback to minecraft.getMainRenderTarget().frameBufferId stays unchecked. The main render target is always created with a color texture, so checking it would only add GL traffic. It would also leave no good answer if it failed, since it is already the last resort.

Callers will see a difference. When the draw or read binding is complete but has no color attachment 0, a different framebuffer is chosen. That changes the framebuffer field of CaptureSource and possibly the shader-active flag, both there and in isShaderPackActive. If the main target is what remains, the flag correctly becomes false. isAvailable can also be affected only where it returned -1, which still needs a missing main render target. The registry constructs this adapter and checks it with instanceof, so it depends on neither the renamed method nor the selection details. The readFramebuffer and drawFramebuffer values recorded in CaptureSource are still the raw bindings, read before any probing.

A test with a GL context should pin down several cases. A complete depth-only framebuffer bound for drawing must be skipped in favour of a readable read binding. A framebuffer with color only at attachment 1 must be skipped the same way. A framebuffer with color at attachment 0 must still be chosen first. Binding 0 must still be accepted and paired with GL_BACK. In every case the read binding after the call must equal the one before it.

@@ -1,9 +1,11 @@
 /*
  * Finds the final frame to capture when a shader-related mod is loaded, by using whatever
  * framebuffer is currently bound. candidateFramebuffer and resolveFinalColorSource use the same
- * preference order: a complete draw binding first, then a complete read binding, then the main
- * render target's id. validFramebuffer tests completeness by briefly binding the id as the read
- * framebuffer, then restores the earlier read binding so callers see unchanged GL state. A shader
+ * preference order: a readable draw binding first, then a readable read binding, then the main
+ * render target's id. readableFramebuffer tests a binding by briefly binding the id as the read
+ * framebuffer: it must be complete and, unless it is the default framebuffer, must have a first
+ * color attachment. It then restores the earlier read binding so callers see unchanged GL state.
+ * A shader
  * pack counts as active when the chosen framebuffer differs from the main target's.
  */
 package com.dorberio.funny_graveyards.client.capture.shader;
@@ -28,7 +30,7 @@
 
     @Override
     public boolean isAvailable(Minecraft minecraft) {
-        // candidateFramebuffer yields -1 only when neither binding is complete and there is no
+        // candidateFramebuffer yields -1 only when neither binding is readable and there is no
         // main render target, so that case alone fails the second check.
         return shaderModDetected() && candidateFramebuffer(minecraft) >= 0;
     }
@@ -38,7 +40,7 @@
         if (!shaderModDetected() || minecraft.getMainRenderTarget() == null) {
             return false;
         }
-        // Example: with main target id 3 and a complete draw framebuffer 7 bound, 7 != 3, so a
+        // Example: with main target id 3 and a readable draw framebuffer 7 bound, 7 != 3, so a
         // pack is reported active; with 3 itself bound, it is not.
         return candidateFramebuffer(minecraft) != minecraft.getMainRenderTarget().frameBufferId;
     }
@@ -52,11 +54,12 @@
         int drawFramebuffer = GL11C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING);
         int mainFramebuffer = minecraft.getMainRenderTarget().frameBufferId;
         // Same order as candidateFramebuffer; the main target's id is the last resort and is used
-        // without a completeness check.
-        int framebuffer = validFramebuffer(drawFramebuffer) ? drawFramebuffer : validFramebuffer(readFramebuffer) ? readFramebuffer : mainFramebuffer;
+        // without a readability check.
+        int framebuffer = readableFramebuffer(drawFramebuffer) ? drawFramebuffer : readableFramebuffer(readFramebuffer) ? readFramebuffer : mainFramebuffer;
         boolean detected = shaderModDetected();
         // Id 0 is the default framebuffer and is read through its back buffer; any other id is
-        // read from its first color attachment.
+        // read from its first color attachment, which readableFramebuffer has confirmed for the
+        // draw and read bindings; the main target fallback is trusted to have one.
         int readBuffer = framebuffer == 0 ? GL11C.GL_BACK : GL30C.GL_COLOR_ATTACHMENT0;
         return Optional.of(new CaptureSource(
                 ID,
@@ -75,28 +78,46 @@
     private static int candidateFramebuffer(Minecraft minecraft) {
         int drawFramebuffer = GL11C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING);
         int readFramebuffer = GL11C.glGetInteger(GL30C.GL_READ_FRAMEBUFFER_BINDING);
-        if (validFramebuffer(drawFramebuffer)) {
+        if (readableFramebuffer(drawFramebuffer)) {
             return drawFramebuffer;
         }
-        if (validFramebuffer(readFramebuffer)) {
+        if (readableFramebuffer(readFramebuffer)) {
             return readFramebuffer;
         }
         return minecraft.getMainRenderTarget() == null ? -1 : minecraft.getMainRenderTarget().frameBufferId;
     }
 
-    private static boolean validFramebuffer(int framebuffer) {
+    private static boolean readableFramebuffer(int framebuffer) {
         if (framebuffer < 0) {
             return false;
         }
         // Negative ids are rejected above without touching GL; the finally block restores the
-        // earlier read binding even if the status check throws.
+        // earlier read binding even if a status or attachment query throws.
         int original = GL11C.glGetInteger(GL30C.GL_READ_FRAMEBUFFER_BINDING);
         try {
             GL30C.glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, framebuffer);
-            return GL30C.glCheckFramebufferStatus(GL30C.GL_READ_FRAMEBUFFER) == GL30C.GL_FRAMEBUFFER_COMPLETE;
+            if (GL30C.glCheckFramebufferStatus(GL30C.GL_READ_FRAMEBUFFER) != GL30C.GL_FRAMEBUFFER_COMPLETE) {
+                return false;
+            }
+            // The default framebuffer is read through its back buffer, so completeness is enough
+            // for it. Any other id is read from its first color attachment, which completeness
+            // does not promise: a depth-only target with its read buffer set to none is complete.
+            return framebuffer == 0 || hasBoundColorAttachment0();
         } finally {
             GL30C.glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, original);
         }
+    }
+
+    /**
+     * Must be called while the framebuffer to test is bound as the read framebuffer.
+     */
+    private static boolean hasBoundColorAttachment0() {
+        int objectType = GL30C.glGetFramebufferAttachmentParameteri(
+                GL30C.GL_READ_FRAMEBUFFER,
+                GL30C.GL_COLOR_ATTACHMENT0,
+                GL30C.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE
+        );
+        return objectType != GL11C.GL_NONE;
     }
 
     /**
